Long-pressing a location message in a chat does nothing today. The only thing a user can do with a received location is tap it to open the map, so its address cannot be taken into a taxi app, a note or another conversation without retyping it. A long press on a location message should offer to copy its address and confirm once it is copied. When the message carries no address, it should offer its coordinates instead, in a readable form. Tapping a location, and long presses on other custom messages, should behave as they do now.

Both long-press callbacks have empty bodies today. onCustomMessageLongClick takes a fragment and a message and returns without doing anything, and onGeoMessageLongClick is the same. Whichever of the two the chat SDK calls for a location bubble, the press is swallowed and the user gets no response. The tap side is different: onGeoMessageClick casts the message to IGeoMsg and reads its latitude, longitude and content, and the class comment says a tap opens the map at converted coordinates.

So the data a user would want is already at hand in this class. The message content is the address, and the tap handler even builds a line of text with the latitude, longitude and address, but only to log it. What is missing is a way to get that text out of the chat. The clipboard is the natural route, because it works with any app the user wants to paste into and needs no further screen.

The first thing to settle is which callback has to act. The comment in onGeoMessageClick says its cast depends on onCustomMessageClick checking for IGeoMsg before forwarding, so taps on these bubbles arrive through the custom message callback. Long presses probably arrive the same way, since location bubbles are drawn as custom views. I therefore mirror the arrangement: onCustomMessageLongClick forwards when the message is an IGeoMsg, and onGeoMessageLongClick does the work. If the SDK calls the geo callback directly, that works too. What I still want to check on a device is that one press does not trigger both.

I prefer an action sheet with a single entry over copying straight away on long press. A silent copy would overwrite whatever the user has on the clipboard because of a press that may have been accidental. A sheet names what is about to happen and can be dismissed. IOSAlertUtil.showActionSheet is already available to this class, so the menu should look like the app's other sheets without any new layout. With only one entry, the listener does not need to look at its which argument.

The address can be empty, and offering to copy nothing would be worse than today's silence. In that case I fall back to the coordinates and let the wording follow: the entry reads 复制坐标 rather than 复制地址, and the confirmation reads 坐标已复制 rather than 地址已复制. TextUtils.isEmpty covers both null and the empty string. An address made only of spaces still counts as an address; I leave that alone, since a message like that is unlikely and trimming would mean deciding what counts as a real address.

For the coordinates there are two choices to make: which values and which format. The class comment says the map is opened at converted coordinates, and that conversion exists for the map screen. Someone pasting elsewhere is better served by the values the message itself carries, so I use getLatitude and getLongitude unconverted. For the format I keep the labelled form the tap handler already logs, because a bare pair of numbers leaves the reader guessing which one comes first.

That labelled form is currently written inline in onGeoMessageClick. Rather than keep a second copy of it, I move the coordinate part into a small private method, getCoordinateText, and have the tap handler append the address part to it. The logged text must not change. With latitude 31.23, longitude 121.47 and content 人民路1号, the present expression gives "纬度: 31.23, 经度: 121.47, 地址: 人民路1号". With the helper, the first two parts come from getCoordinateText and the last is appended, which yields exactly the same string.

Taking that same message through a long press: today nothing happens. Afterwards a sheet appears with 复制地址, choosing it puts 人民路1号 on the clipboard, and a toast says 地址已复制. With the same position but empty content, the sheet shows 复制坐标, the clipboard receives "纬度: 31.23, 经度: 121.47", and the toast says 坐标已复制. Dismissing the sheet without choosing the entry should leave the clipboard untouched, because the copy happens only inside the click listener.

The class comment also warns that some stored fields rely on the title having been built first. The long press must not depend on that, because a location bubble may well appear in a conversation whose title was never customised here. So I take the activity from the fragment passed into the callback and use it for the sheet, the clipboard service and the toast. The listener runs in response to a touch on the sheet, so showing the toast directly is fine and no thread hop is needed.

For the copy itself I use the platform's android.content.ClipboardManager with ClipData.newPlainText. ClipData wants a label that describes the clip and is not part of the pasted text, so I keep it as a constant beside CUSTOM_TYPE_GEO. Two imports are needed for this, and no permission is involved. The deprecated text clipboard class would also work, but there is no reason to start using it in new code.

Other custom messages keep their present behaviour: the instanceof check fails and onCustomMessageLongClick returns without doing anything, as now. The cast in onGeoMessageLongClick rests on the same assumption as the one in the tap handler, namely that the SDK passes location messages to the geo callbacks. The class comment describes what happens to geo messages on a tap, so it gains a sentence about the long press to stay complete.

A test should pin down four things. A long press on a location with an address copies exactly that address; one with null or empty content copies the labelled coordinates in latitude, longitude order; a message that is not an IGeoMsg shows no sheet; and nothing reaches the clipboard until the entry is chosen. It is also worth asserting the string getCoordinateText contributes, since the tap log and the copied text now share it.

@@ -5,11 +5,14 @@
  * changeSkin later read those fields, so they rely on the title having been built first. One extra
  * reply-bar item (id 1) opens the map screen to send a position. Geo messages (subtype 8) are
  * drawn as sized text views and, on click, open the map at converted coordinates, while URL clicks
- * in P2P chats open an in-app web view.
+ * in P2P chats open an in-app web view. A long press on a geo message offers to copy its address,
+ * or its coordinates when the address is empty.
  */
 package cn.cyrilin.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +75,11 @@
      * Returned by getCustomViewType for geo messages and matched in getCustomView.
      */
     private static final int CUSTOM_TYPE_GEO = 0;//自定义消息传递地理位置消息
+    /**
+     * Label of the clip made from a geo message; it describes the clip and is not part of the
+     * pasted text.
+     */
+    private static final String GEO_CLIP_LABEL = "geo_message";
 
     /**
      * Fragment from the last getCustomTitleView call; toast, changeSkin and the blacklist menu all
@@ -305,14 +313,17 @@
 
     @Override
     public void onCustomMessageLongClick(Fragment fragment, YWMessage ywMessage) {
-
+        // Only IGeoMsg messages react to a long press; other custom messages are ignored.
+        if (ywMessage instanceof IGeoMsg) {
+            onGeoMessageLongClick(fragment, ywMessage);
+        }
     }
 
     @Override
     public void onGeoMessageClick(Fragment fragment, YWMessage message) {
         // The cast needs an IGeoMsg, which onCustomMessageClick checks before forwarding.
         IGeoMsg geoMsg = (IGeoMsg) message;
-        String text = "纬度: " + geoMsg.getLatitude() + ", 经度: " + geoMsg.getLongitude() + ", 地址: " + geoMsg.getContent();
+        String text = getCoordinateText(geoMsg) + ", 地址: " + geoMsg.getContent();
         LogUtils.i("点击地理信息:" + text);
 
         // BD地图
@@ -331,6 +342,38 @@
 
     @Override
     public void onGeoMessageLongClick(Fragment fragment, YWMessage ywMessage) {
+        // The cast needs an IGeoMsg, which onCustomMessageLongClick checks before forwarding.
+        IGeoMsg geoMsg = (IGeoMsg) ywMessage;
+        // The passed fragment is used rather than mFragment, which is only set for P2P titles.
+        final Activity activity = fragment.getActivity();
+
+        // A message without an address offers its coordinates instead, and the labels follow.
+        final boolean hasAddress = !TextUtils.isEmpty(geoMsg.getContent());
+        final String copyText = hasAddress ? geoMsg.getContent() : getCoordinateText(geoMsg);
+        final String title = hasAddress ? "复制地址" : "复制坐标";
+        IOSAlertUtil.showActionSheet(activity, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyGeoText(activity, copyText);
+                ToastUtil.show(activity, hasAddress ? "地址已复制" : "坐标已复制");
+            }
+        }, title);
+    }
+
+    /**
+     * Labelled latitude and longitude exactly as the message carries them, without the conversion
+     * done for the map screen.
+     */
+    private String getCoordinateText(IGeoMsg geoMsg) {
+        return "纬度: " + geoMsg.getLatitude() + ", 经度: " + geoMsg.getLongitude();
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text.
+     */
+    private void copyGeoText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(GEO_CLIP_LABEL, text));
     }
 
     /**
